This message has three repeated lists: field 1 and field 2 hold ex entries, field 3 holds cv entries. Today the only way to add an entry is to build a whole new array and assign it to the field. Callers therefore repeat the same copying code wherever they grow a list. They can also slip null entries in by accident, and the writer and size pass drop those without a word. The message should let callers add one or more entries to the end of each list, and adding a null entry should fail loudly instead of vanishing from the output.

The no-argument a() sets a and b to ex.a() and c to cv.a(). Its own comment says cv.a() returns one zero-length array shared by every caller. It also says that, since a zero-length array holds nothing, callers replace these arrays rather than fill them. ex.a() is probably the same kind of shared empty array. So every caller that wants a non-empty list has to build an array of the right length, copy in what is already there, put the new element at the end and assign the result back. Nothing in the class helps with that, and each caller writes its own loop or copy.

The writer a(ss) and the size pass b() walk each array. They skip null elements, so for a = {x, null, y} two field-1 entries go out. Skipping nulls is fine for serialization, but it hides mistakes. If hand-written growing code leaves a slot empty, or a caller adds a null by mistake, nothing complains. The entry just never reaches the output. Since the class has no way to add entries at all, these mistakes can only come from code outside it.

I want one way to append per list: appendA and appendB for the two ex lists and appendC for the cv list. Each is varargs, so one call can add a single entry or several. Each returns this, the same as a() returning this, so calls can chain after construction. The work goes into one private static generic helper that takes the current array, an empty fallback of the right type, and the elements to add. java.util.Arrays.copyOf gives a new array of the same runtime type with extra room. System.arraycopy then places the new elements after the old ones. That needs a new import of java.util.Arrays next to the InternalNano import.

I also considered a mutable list field per repeated field, turned into an array before writing. That would change the public field types. a(ss), b(), equals and hashCode all read the arrays directly, and other code probably assigns a, b and c by hand as well. Keeping the arrays as the one source of truth and replacing them on each append leaves all of that as it is. Appending costs a copy each time, but these lists are built once and then written, so that does not matter.

Replacing the array instead of writing into it is also what keeps the shared empty arrays safe. Arrays.copyOf on the zero-length array from ex.a() or cv.a() returns a fresh array, so the shared instance is never touched. The same holds for any array a caller assigned earlier. A caller that kept a reference to its own array sees it unchanged after the append. That matters because equals compares the arrays element by element with InternalNano.equals. A message built from a shared array must not change because a different message appended to it.

A field can also be null, since a(ss) and b() check for that before looping, so a caller must be able to assign null. In that case the helper starts from the empty fallback, ex.a() or cv.a(). Appending x to a null a then gives {x}. When the call has no elements at all, the helper returns the current array unchanged, so a null field stays null and an empty one keeps its identity. An empty append then has no effect on what equals or hashCode see. A null varargs array, as in appendA((ex[]) null), throws NullPointerException for the argument.

For null elements I check the whole batch before copying anything. If appendB(x, null) is called while b is {w}, the NullPointerException names elements[1] and b is still {w}, with no partly grown array left behind. A null entry would be dropped by a(ss) and b() anyway, so storing it could never be what the caller meant. Refusing it turns a silent loss into a clear error at the point where the mistake happens. Arrays that callers assign directly can still contain nulls and are still skipped as before. The comment in a(ss) about null entries gets one more sentence saying that gaps can now only come from such direct assignment.

Two examples show the difference. Now, with a = ex.a() and a caller wanting x and then y in field 1, the caller writes msg.a = new ex[] { x }, and later allocates a length-two array, copies and assigns again. a(ss) then writes two field-1 entries. With the new methods, msg.appendA(x) gives a = {x} and msg.appendA(y) gives a = {x, y}. The output is the same two field-1 entries, and b() counts ss.c(1, x) + ss.c(1, y) on top of the inherited size as it does now. A second example: c = {r}, then appendC(s, t) gives c = {r, s, t}, written as three field-3 entries in that order.

Nothing about the wire format changes. The field numbers, the order of fields, the null skipping in a(ss) and b(), and the reset in a() all stay as they are. The a() comment currently says callers replace the arrays rather than fill them. That stays true, but it should now say that replacing can go through the append methods, and the class comment should list them. No existing method changes its signature or result, so current callers keep compiling and behaving the same.

A test should cover several cases. Appending to each list after construction gives the expected contents, and the shared empty array from ex.a() or cv.a() still has length zero afterwards. Appending to a field set to null works and starts from empty. An empty append leaves the field the same instance, including null. A batch with a null element throws and leaves the field unchanged. Finally, a message built with the append methods equals, and has the same hashCode as, one built by assigning the finished arrays directly, and both serialize to the same bytes.

@@ -2,10 +2,14 @@
  * Message made of three repeated nested messages: entries of a as field 1, of b as field 2, both
  * ex, and of c as field 3, cv. a(ss) writes each non-null entry in that order, b() sums the nested
  * sizes with the same null checks, and the no-argument a() resets every array to an empty one.
+ * appendA, appendB and appendC add entries to the end of a list by replacing its array with a
+ * longer copy, so arrays already in use are never written to.
  */
 package com.google.android.gms.b;
 
 import com.google.protobuf.nano.InternalNano;
+
+import java.util.Arrays;
 
 public final class cw extends su<cw> {
     public ex[] a;
@@ -18,8 +22,8 @@
 
     /**
      * Restores the empty defaults; cv.a() returns the one zero-length array shared by every
-     * caller, and a zero-length array holds nothing, so callers replace these arrays rather than
-     * fill them.
+     * caller, and a zero-length array holds nothing, so entries are added by replacing these
+     * arrays, either directly or through the append methods below, never by filling them.
      */
     public cw a() {
         this.a = ex.a();
@@ -30,6 +34,31 @@
         return this;
     }
 
+    /**
+     * Adds entries to the end of a, written as field 1. A null field is treated as empty, no
+     * entries leaves the field as it is, and a null entry is refused before anything changes.
+     */
+    public cw appendA(final ex... elements) {
+        this.a = cw.append(this.a, ex.a(), elements);
+        return this;
+    }
+
+    /**
+     * Adds entries to the end of b, written as field 2, with the same rules as appendA.
+     */
+    public cw appendB(final ex... elements) {
+        this.b = cw.append(this.b, ex.a(), elements);
+        return this;
+    }
+
+    /**
+     * Adds entries to the end of c, written as field 3, with the same rules as appendA.
+     */
+    public cw appendC(final cv... elements) {
+        this.c = cw.append(this.c, cv.a(), elements);
+        return this;
+    }
+
     @Override
     public void a(final ss protoOutput) {
         if (this.a != null && this.a.length > 0) {
@@ -37,6 +66,7 @@
                 final ex element = this.a[i];
                 // Null entries are skipped here and in b() alike, so a sparse array writes and
                 // sizes only its present elements; for {x, null, y} two field-1 entries go out.
+                // The append methods refuse null, so gaps only come from arrays assigned directly.
                 if (element != null) {
                     protoOutput.a(1, element);
                 }
@@ -109,4 +139,26 @@
     public int hashCode() {
         return (((InternalNano.hashCode(this.a) + 527) * 31 + InternalNano.hashCode(this.b)) * 31 + InternalNano.hashCode(this.c)) * 31 + d();
     }
+
+    /**
+     * Returns a new array holding array's entries followed by elements. The shared empty array
+     * passed as empty stands in for a null array and is copied, never written to.
+     */
+    private static <T> T[] append(final T[] array, final T[] empty, final T[] elements) {
+        if (elements == null) {
+            throw new NullPointerException("elements");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("elements[" + i + "]");
+            }
+        }
+        if (elements.length == 0) {
+            return array;
+        }
+        final T[] source = array != null ? array : empty;
+        final T[] grown = Arrays.copyOf(source, source.length + elements.length);
+        System.arraycopy(elements, 0, grown, source.length, elements.length);
+        return grown;
+    }
 }
